Creating objects fails whenever a value's type does not match the declared field type exactly. Java's own widening rules are the only exception. A `Long` cannot fill an `int` field, an `Integer` cannot fill a `Long` field, and text cannot fill a numeric field. The result is a bare reflection error that doesn't say which field failed.

The serializer should convert each value to the field's declared type:
- numbers convert between numeric types when the value fits;
- text parses into numbers, booleans or characters.

Values that cannot be converted should still fail with a `HexffException`, but with a message naming the field.

Today `createObject` instantiates the class and then, for every entry of the incoming map, looks up the `Field` in `fieldMap` and calls `field.set( obj, value)` with the raw value. Everything that goes wrong ends up in the single `catch( Exception e)`, which wraps it in a `HexffException`. Java reflection is stricter than the serializer's javadoc suggests. It says the fields can hold any of the simple types, but `Field.set` only unboxes and then applies primitive widening.

An `Integer` into a `long` field therefore works. So does a `Float` into a `double` field. A `Long` into an `int` field throws `IllegalArgumentException`, even for the value 5. The same happens for an `Integer` into a field declared as `Long`, since wrapper types never widen. A `String` such as "12" into an `int` field also throws.

How a value comes out of the file format is outside this class's control. A format that reads integers as `Long`, or a field changed from `int` to `long` between versions, turns into a runtime failure with a reflection message that names neither the field nor the format.

There is a second, smaller gap in the same loop. A key in `fields` that is not in `fieldMap` makes `fieldMap.get` return null. The next line then dereferences it, so the caller gets a `HexffException` around a `NullPointerException`. It still fails, which is right, but the message is useless. Since I am reworking exactly those two lines, I check the lookup result first and throw an `IllegalArgumentException` naming the unknown field. The existing catch turns that into a `HexffException` as before.

The core of the change is converting the value before it reaches `field.set`. I want the decision to depend on the boxed version of the declared type, so that `int` and `Integer` fields behave the same way. That mapping is fixed per field. I compute it once in `setClass`, next to where the `Field` is stored, and keep it in a second map keyed by field name. For the primitive-to-wrapper mapping I add a small static table filled from `Boolean.TYPE`, `Integer.TYPE` and the rest. A static helper returns the wrapper for a primitive and the type itself otherwise.

I also considered calling `field.getType()` on every `createObject` and boxing then. That repeats the work for every object read, while `setClass` already iterates over the fields once. A separate map also keeps `fieldMap` holding `Field` objects only, which `getFields` relies on.

The conversion keeps today's behaviour wherever today's behaviour works. If the boxed target type `isInstance` of the value, the value is returned untouched and `field.set` does what it does now. An `Integer` into an `int` field is such a case. So is a `String` into a `String` field, and any object into a field of a compatible reference type. A null value into a reference field passes through as before. A null into a primitive field is rejected with a message naming the field and its type. `Field.set` would have thrown `IllegalArgumentException` there anyway, so only the text improves.

Only when the type does not already match do the new paths apply. A `Number` is converted with the matching `intValue`, `longValue`, `shortValue`, `byteValue`, `doubleValue` or `floatValue`. Silent truncation would be worse than the current failure, so the result is checked before it is accepted.

When both sides are integral boxed types (`Byte`, `Short`, `Integer`, `Long`), the check compares `longValue()` of the original and the result. When the original is fractional or of another `Number` class, the check compares its `doubleValue()` with the converted `longValue()`. Precision loss toward a floating target is allowed, since storing 0.1 into a `float` field must work. Overflow to infinity from a finite value is rejected.

Two examples:
- A `Long` 5 for an `int` field fails today. With the conversion it is stored as 5.
- A `Long` 3000000000 for an `int` field converts to the wrapped `intValue`, which differs from the original. The check fails and the caller gets an error reading "Value 3000000000 does not fit into field" followed by the field name and `java.lang.Integer`.

A `Double` 2.5 for an `int` field is rejected, because 2.0 is not 2.5. A `Double` 2.0 is accepted.

Text is parsed with the wrapper `valueOf` methods after trimming, so a `String` " 12" into an `int` field becomes 12. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the text and names the field, with the original as its cause.

`Boolean.valueOf` would map any unexpected text to false, so booleans accept only "true" or "false", ignoring case, and anything else is rejected. Characters accept exactly one character of untrimmed text, because a space is a legitimate character value. A `Character` into a `String` field becomes its one-character string.

Any combination not covered falls through to one error. Examples are a `Number` into a `String` field, or anything into a `BigDecimal` field that isn't already a `BigDecimal`. That error names the value's class, the field and the declared type.

All new failures are `IllegalArgumentException`s raised inside the existing try block of `createObject`. They therefore reach the caller as a `HexffException` through the same `catch( Exception e)` as today. The exception type callers see does not change; only the cases that used to fail now either succeed or fail with a clearer cause. `getFields` is untouched, so writing objects behaves exactly as before. Tests that merely check which serializer a format uses are unaffected.

I update the class javadoc to say that values are converted to the declared field type and when `createObject` still fails. Otherwise the doc would keep implying that values must already match.

A test should pin down the following:
- A `Long` into an `int` field and an `Integer` into a `Long` field both succeed.
- An out-of-range `Long` and a fractional `Double` into an `int` field both produce a `HexffException`.
- "12" parses into an `int` field, and "abc" fails.
- "yes" is rejected for a `boolean` field.
- A null for a primitive field fails.
- An unknown key in the map fails with a message naming it.
- A value that already matches is stored as the same instance.

@@ -16,6 +16,13 @@
  * Also accepts the fields of the super class as long as the fields
  * are public. The value of the fields can be any of the simpleObjects
  * classes (see {@link Hexff#SIMPLE_TYPES})
+ * 
+ * <p>
+ * Values read from the file-format are converted to the declared type
+ * of the field they are assigned to: numbers are converted between the
+ * numeric types as long as the value fits, and text is parsed into
+ * numbers, booleans or characters. A value that cannot be converted
+ * makes {@link #createObject(Map)} fail with a {@link HexffException}.
  * 
  * <p>
  * After the fields of a newly created object are set, its public,
@@ -25,9 +32,23 @@
 public class PublicFieldSerializer extends AbstractSerializer
 {
 	private Map fieldMap; //contains name and the corresponding field entry
+	private Map fieldTypes; //contains name and the (boxed) type of the field
 	private Class klass;
 	private Method initializeMethod;
 	
+	private static final Map WRAPPER_TYPES = new HashMap(); //primitive type -> wrapper class
+	static
+	{
+		WRAPPER_TYPES.put( Boolean.TYPE, Boolean.class);
+		WRAPPER_TYPES.put( Character.TYPE, Character.class);
+		WRAPPER_TYPES.put( Byte.TYPE, Byte.class);
+		WRAPPER_TYPES.put( Short.TYPE, Short.class);
+		WRAPPER_TYPES.put( Integer.TYPE, Integer.class);
+		WRAPPER_TYPES.put( Long.TYPE, Long.class);
+		WRAPPER_TYPES.put( Float.TYPE, Float.class);
+		WRAPPER_TYPES.put( Double.TYPE, Double.class);
+	}
+	
 	public PublicFieldSerializer() 
 	{
 		super();
@@ -45,6 +66,7 @@
 	{
 		this.klass = klass;
 		this.fieldMap = new HashMap();
+		this.fieldTypes = new HashMap();
 		
 		try
 		{
@@ -59,6 +81,7 @@
 		    		throw new RuntimeException("Field is not public : "+ fieldName);
 
 	    		fieldMap.put( fieldName, field);
+	    		fieldTypes.put( fieldName, boxedType( field.getType()));
 	    	}
 		}
 		catch( RuntimeException re)
@@ -115,7 +138,10 @@
     			Object value = entry.getValue();
     			    			
     			Field field = (Field) fieldMap.get( fieldName);
-    			field.set( obj, value);
+    			if( field == null)
+    				throw new IllegalArgumentException("Unknown field : "+ fieldName);
+    			
+    			field.set( obj, convertValue( fieldName, field, value));
     		}
     	}
     	catch( Exception e)
@@ -132,6 +158,47 @@
 
     
     
+	/**
+	 * convert a value read from the file-format into the declared type
+	 * of the given field. Values which already have a matching type are
+	 * returned unchanged.
+	 * 
+	 * @param fieldName the name of the field
+	 * @param field the {@link Field} the value will be assigned to
+	 * @param value the value to convert
+	 * @return the value to assign to the field
+	 */
+	private Object convertValue( Object fieldName, Field field, Object value)
+	{
+		Class type = field.getType();
+		if( value == null)
+		{
+			if( type.isPrimitive())
+				throw new IllegalArgumentException("Field "+ fieldName +" of type "+ type.getName() +" cannot be set to null");
+			return null;
+		}
+		
+		Class target = (Class) fieldTypes.get( fieldName);
+		if( target.isInstance( value))
+			return value;
+		
+		Object converted = null;
+		if( value instanceof Number)
+			converted = convertNumber( fieldName, (Number) value, target);
+		else if( value instanceof String)
+			converted = convertString( fieldName, (String) value, target);
+		else if( value instanceof Character && target == String.class)
+			converted = value.toString();
+		
+		if( converted == null)
+			throw new IllegalArgumentException("Cannot assign value of type "+ value.getClass().getName() 
+					+" to field "+ fieldName +" of type "+ type.getName());
+		
+		return converted;
+	}
+
+    
+    
     /**
      * locate the initialize() method of this class ( if present)
      * the method must be public and non-static
@@ -176,4 +243,104 @@
     		throw new HexffException("Initialization failed : "+ getFormatId() , e);
     	}
     }
+
+	
+	private static Object convertNumber( Object fieldName, Number number, Class target)
+	{
+		Number result;
+		if( target == Integer.class)
+			result = Integer.valueOf( number.intValue());
+		else if( target == Long.class)
+			result = Long.valueOf( number.longValue());
+		else if( target == Short.class)
+			result = Short.valueOf( number.shortValue());
+		else if( target == Byte.class)
+			result = Byte.valueOf( number.byteValue());
+		else if( target == Double.class)
+			result = Double.valueOf( number.doubleValue());
+		else if( target == Float.class)
+			result = Float.valueOf( number.floatValue());
+		else
+			return null;
+		
+		if( ! isLossless( number, result))
+			throw new IllegalArgumentException("Value "+ number +" does not fit into field "+ fieldName +" of type "+ target.getName());
+		
+		return result;
+	}
+
+	
+	private static boolean isLossless( Number original, Number converted)
+	{
+		if( converted instanceof Double || converted instanceof Float)
+		{
+			//precision may be lost, but not the magnitude
+			return ! Double.isInfinite( converted.doubleValue())
+				|| Double.isInfinite( original.doubleValue());
+		}
+		
+		if( isIntegral( original))
+			return original.longValue() == converted.longValue();
+		
+		return original.doubleValue() == converted.longValue();
+	}
+
+	
+	private static boolean isIntegral( Number number)
+	{
+		return number instanceof Integer || number instanceof Long
+			|| number instanceof Short || number instanceof Byte;
+	}
+
+	
+	private static Object convertString( Object fieldName, String text, Class target)
+	{
+		String trimmed = text.trim();
+		try
+		{
+			if( target == Integer.class)
+				return Integer.valueOf( trimmed);
+			if( target == Long.class)
+				return Long.valueOf( trimmed);
+			if( target == Short.class)
+				return Short.valueOf( trimmed);
+			if( target == Byte.class)
+				return Byte.valueOf( trimmed);
+			if( target == Double.class)
+				return Double.valueOf( trimmed);
+			if( target == Float.class)
+				return Float.valueOf( trimmed);
+		}
+		catch( NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("Value \""+ text +"\" cannot be converted for field "+ fieldName 
+					+" of type "+ target.getName(), nfe);
+		}
+		
+		if( target == Boolean.class)
+		{
+			if( "true".equalsIgnoreCase( trimmed))
+				return Boolean.TRUE;
+			if( "false".equalsIgnoreCase( trimmed))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Value \""+ text +"\" is not a boolean for field "+ fieldName);
+		}
+		
+		if( target == Character.class)
+		{
+			if( text.length() != 1)
+				throw new IllegalArgumentException("Value \""+ text +"\" is not a single character for field "+ fieldName);
+			return Character.valueOf( text.charAt( 0));
+		}
+		
+		return null;
+	}
+
+	
+	private static Class boxedType( Class type)
+	{
+		if( type.isPrimitive())
+			return (Class) WRAPPER_TYPES.get( type);
+		return type;
+	}
 }//end of class PublicFieldSerializer
